A required field that starts out empty is painted red as soon as its form appears, before the user has had any chance to fill it in. A new form full of required fields therefore looks broken from the start. A form should be able to ask a field to keep the red tint back while its value is merely missing, until the user has left the field once. Text that is present but wrong must still turn red at once, and the field must still report itself as invalid throughout. Forms that do not ask see no difference.

The tint today depends on one thing only. The editor's paint code asks isValidValue, and if the answer is no it fills the editor with ERROR_OVERLAY_COLOR. Nothing in that decision knows whether the user has been near the field, so a value that nobody has had time to enter looks the same as one that somebody got wrong.

The flag behind isValidValue comes from verify. For null or empty text it calls setValid with the negation of isRequired; for anything else it asks the model to parse the text and checks for a non-null result. The first verify is queued from configUi, and until it runs _bValid is false. So a required field with no text is invalid from the start, stays invalid after that first check, and is painted accordingly the whole time.

That verdict is correct, and I want to leave it alone. A required value that is missing is invalid, and a form that asks isValidValue before accepting input has to keep hearing so. The flaw is in presentation: the paint code treats "invalid" and "worth complaining about now" as the same question. The remedy is to separate the two, with validity computed as before and a second question that only painting asks.

The tempting shortcut is to have verify report an untouched empty field as valid. That removes the red, but it also lets an incomplete form look complete to any code that reads the flag. The cell editor, for instance, calls verify on its field after setting the model and the required flag, and it should not inherit a softer meaning of validity. I rule that out.

The other question is what ends the grace period. The first change to the text is a poor signal, because text also changes when a host fills the field, and a user who tabs through without typing would never see the red at all. Leaving the editor is the better moment: the user has been there, has moved on, and the value is still missing. A focus listener on the editor, installed in configUi, gives exactly that.

Not every focus loss means the user is done. Switching to another window produces a temporary loss, which I ignore. The advice button is added to this same panel, so if clicking it moves focus from the editor to the button, the user is still working on this field. I therefore also ignore a loss whose opposite component lies inside the panel. Container.isAncestorOf answers that and returns false for null, so a permanent loss with no known destination counts as leaving.

I keep the grace narrow: it covers missing text only. If the field holds text that the model rejects, the red appears immediately, deferred or not. A bad value loaded into a form is something the user should see without having to visit the field first, and a typing mistake should be flagged as promptly as it is now. If the user types something wrong and then deletes it all before leaving, the value is merely missing again and the red goes away until they leave.

Take a required field whose text is the empty string. Under the present lines verify sees length zero, calls setValid( !true ), and the paint code tints because isValidValue returns false. With deferral on, isValidValue still returns false, but the overlay question finds deferral on, the editor not yet left and the text missing, so it answers false and nothing is painted over the editor. After the user tabs to another field the listener records the departure and repaints, and the same empty string is now tinted.

Now take the text abc with a model that returns null for it. Today verify stores false and the editor is tinted. With deferral on and the editor never visited, the overlay question sees that the text is not missing and answers true, so the editor is tinted as before. If the field is not required and empty, verify stores true, and neither version paints anything.

Since the setter is the only control a host gets, it should do a little more than store a flag. Switching deferral on always starts a new grace period, even when it is already on, which suits a form that is reused for another record. Switching it off repaints at once, so a host that refuses to accept the form can reveal every missing value straight away. I do not restart the period when a value is set, because a host may well set values in response to focus changes, and the red would then never show.

The default stays off. Existing hosts never call the new setter, and with deferral off the overlay question reduces to the negation of isValidValue, so they get the painting they have now. The condition is ordered so that the text is not even read in that case. The listener still notes the first departure, which costs one extra repaint and is forgotten again when deferral is switched on.

The test for missing text now matters in two places, verify and the overlay decision, and they must agree on what missing means. I move it into one small static helper and let verify use it; the condition itself is the same null or zero length check. A string of blanks is not missing under either, so it goes to the model as it does now. Some comments also need mending: the ones on the class, on verify and on the queued first check all say or imply that an invalid field is always tinted.

I make the overlay question a protected method rather than burying it in the anonymous text field. A subclass that supplies its own editor probably paints its own overlay, and it should be able to ask the same question instead of repeating the rule. IntelliGosuField uses the same overlay colour, but whether it wants this behaviour is a separate matter and I leave it as it is. One thing still has to be checked by hand: whether an opening popup takes focus permanently. If it does, the red could appear slightly early, though validity would be unaffected.

A test should pin down the pairing of the two answers. For a required empty field with deferral on, validity is false and the overlay is off; after a permanent focus loss to an outside component, validity is still false and the overlay is on. A temporary loss and a loss to the advice button must both leave it off. Rejected text must show the overlay without any focus event, switching deferral on again after a departure must hide the red for empty text, and a field that never touches the option must follow isValidValue exactly.

@@ -2,7 +2,9 @@
  * A Swing panel that wraps a single-line text editor and checks its text against a model, with an
  * optional popup for choosing values. Each insertion into or removal from the document runs
  * verify. verify asks the model to parse the text and stores a valid flag, and an invalid field is
- * painted with a translucent red overlay. Subclasses decide whether a popup exists and build it;
+ * painted with a translucent red overlay. A host can ask for that overlay to be held back while a
+ * required value is merely missing, until the user has left the editor once; the valid flag is
+ * not affected by this. Subclasses decide whether a popup exists and build it;
  * Ctrl+Space, the advice button and completion requests open it, and a chosen value is written
  * back with its outer quotes removed. Clipboard and delete operations act on the editor selection,
  * and a cut is grouped into one undo atom. Several script-editor queries here return null or do
@@ -42,6 +44,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
@@ -113,8 +117,8 @@
         // In swing, you need to call super.paintComponent(g)
         super.paintComponent( g );
 
-        // Tint the field when its value is not valid
-        if( !isValidValue() )
+        // Tint the field when its value is not valid, unless the tint is still held back
+        if( isErrorOverlayShown() )
         {
           g.setColor( ERROR_OVERLAY_COLOR );
           g.fillRect( getX(), getY(), getWidth(), getHeight() );
@@ -496,6 +500,60 @@
     return "";
   }
 
+  public boolean isMissingValueTintDeferred()
+  {
+    return _bDeferMissingValueTint;
+  }
+
+  /**
+   * Controls when a required field without text is tinted. By default it is tinted at once. When
+   * deferred, the tint waits until the user has left the editor for the first time. Text that the
+   * model rejects is tinted at once either way, and isValidValue reports the same in both modes.
+   * <p>
+   * Each call with true starts a new waiting period, so a form can call it again before it is
+   * reused. A call with false shows a tint that is being held back immediately.
+   */
+  public void setMissingValueTintDeferred( boolean bDefer )
+  {
+    _bDeferMissingValueTint = bDefer;
+    _bEditorLeft = false;
+    repaint();
+  }
+
+  /**
+   * Answers whether the editor should be painted with the error overlay now. This differs from
+   * !isValidValue() only while the tint of a missing value is being held back. Subclasses that
+   * create their own editor can use it in their painting code.
+   */
+  protected boolean isErrorOverlayShown()
+  {
+    if( isValidValue() )
+    {
+      return false;
+    }
+    return !_bDeferMissingValueTint || _bEditorLeft || !isMissingText( getText() );
+  }
+
+  /**
+   * Ends the waiting period of a deferred tint. Only the first departure needs a repaint.
+   */
+  private void handleEditorLeft()
+  {
+    if( !_bEditorLeft )
+    {
+      _bEditorLeft = true;
+      repaint();
+    }
+  }
+
+  /**
+   * The one definition of a missing value, shared by verify and the overlay decision.
+   */
+  private static boolean isMissingText( String strValue )
+  {
+    return strValue == null || strValue.length() == 0;
+  }
+
   public boolean isValidValue()
   {
     return _bValid;
@@ -574,8 +632,21 @@
       add( _btnAdvice = makeAdviceButton(), BorderLayout.EAST );
     }
 
+    // A temporary loss, such as switching windows, and a move to the advice button inside this
+    // panel do not count as leaving the editor.
+    _editor.addFocusListener( new FocusAdapter()
+    {
+      public void focusLost( FocusEvent e )
+      {
+        if( !e.isTemporary() && !isAncestorOf( e.getOppositeComponent() ) )
+        {
+          handleEditorLeft();
+        }
+      }
+    } );
+
     // The first verify is queued so it runs after construction. Until then _bValid is false and
-    // the field paints as invalid.
+    // the field paints as invalid, unless it is empty and the tint of a missing value is deferred.
     EventQueue.invokeLater( new Runnable()
     {
       public void run()
@@ -695,12 +766,13 @@
 
   /**
    * Empty text is valid exactly when the field is not required. Any other text is valid when the
-   * model parses it to a non-null value. setValid repaints, so the tint follows the result.
+   * model parses it to a non-null value. setValid repaints, so the tint follows the result, except
+   * that the tint of a missing value may be held back; see setMissingValueTintDeferred.
    */
   public void verify()
   {
     String strValue = getText();
-    if( strValue == null || strValue.length() == 0 )
+    if( isMissingText( strValue ) )
     {
       setValid( !isRequired() );
     }
@@ -773,6 +845,12 @@
   private IScriptPartId _partId;
   private boolean _bRequired;
   private boolean _bValid;
+  private boolean _bDeferMissingValueTint;
+  /**
+   * True once the user has left the editor since the tint was last deferred. It only affects
+   * painting, never validity.
+   */
+  private boolean _bEditorLeft;
   private ChainedDocumentFilter _docFilter;
   private AtomicUndoManager _undoMgr;
   private boolean _bReadOnlyCellMode;
